The launcher tests split the printed trace at the "-- search" marker, but they do it with bare indexOf and substring. If the marker or the "query useorg" line is missing, the test dies with an index exception instead of showing the trace. The checks about opening the list also search the whole trace, so a default printed only after the search would still pass. The trace should be split in one place, a missing marker should fail with the whole trace as the message, and opening checks should look only at the opening part.

The first two tests play a JSON scenario through the launcher and get back one string, the printed trace. The class comment says the trace is split at the "-- search" marker, with the text before it covering the opening of the list and the text after it covering the search. The tests only half follow that. The search checks slice the trace, but they slice it by hand, and the opening checks do not slice it at all.

The slicing has a sharp edge. In the first test, `out.substring(out.indexOf("-- search"))` is fine while the marker is printed. If it is not, for example because the launcher stopped before the search action or the marker text changed, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The developer then sees a stack trace pointing into the test, not the trace the launcher printed. The second test has the same call, and the key loop in the first test has a second form of it: `search.substring(0, search.indexOf("query useorg"))`. When the search prints no "query useorg" line, that becomes substring(0, -1), which throws again on the first key.

The opening checks have the opposite weakness. They are too loose. `out.contains("(yrpg_period.id) default: [6, 6]")` is true wherever that line appears, and the same holds for `yrpg_re_rebusinesslist: 5 rows` and for `(yrpg_period.id) default: [5]` in the second test. The comments next to them, "duplicates stay on open" and "the opening default period becomes org 3's single period 5", state that these are facts about opening. A regression that printed the default only while handling the search would still pass.

What I want is a small set of helpers that do the split once, in the way the class comment describes. I will add a constant for the "-- search" marker. I will add one helper that returns the text before it and one that returns the text from it onward, plus a general helper that returns the text before the first occurrence of any marker. All three go through one private index lookup that asserts the index is not negative, with a message naming the missing marker followed by the full trace. A missing marker then fails as an ordinary assertion and shows what the launcher actually printed.

I considered a quieter fallback, such as using the whole trace when the marker is missing. That would hide exactly the failure the marker exists to expose, and it could let the opening and search checks pass on the wrong half. I also considered writing the guard at each call site. That puts the same three-line pattern in five places, and it is what produced the unguarded calls in the first place. A single lookup that asserts is the smallest thing that keeps every split honest.

The lookup takes the text to search, the marker, and the full trace separately. The "query useorg" cut happens inside the search part, not the whole trace, but the failure message should still carry the whole trace, because the missing line is easier to understand next to the opening part. For the "-- search" split the text and the trace are the same string.

With the helpers, the first test takes the opening part once and checks the [6, 6] default and the five rows there. Five rows is the count after opening. The search comment expects org 3's period 5 and the BL-06 row, which is probably a narrower list, so the five-row line belongs before the marker. The search part comes from the helper. The text before the first "query useorg" is computed once before the key loop rather than once per key. Its failure message for each key stays `key`, so no check gets looser. The second test checks the [5] default against the opening part and the period query against the search part.

The second test can also say something it only implies today. Its comment says that pinning org 3 gives [5] "instead of [6, 6]". I will assert that the opening part does not contain the [6, 6] default line. If the control filter were merged with the defaults instead of replacing them, both defaults could appear, or the old one could win, and only the positive check would miss that. This needs assertFalse from the JUnit assertions, so the static imports gain one line.

Two traces show the difference. Take the normal scenario, whose trace holds the [6, 6] default and the five rows before "-- search", and the query on [5], BL-06, the keys and "query useorg" after it. The present lines and the new lines pass alike, since every expected line sits on the side the new checks look at. Now take a trace where the launcher never reaches the search and prints no "-- search". Today the first test fails inside String.substring with an index exception, and its message says nothing about the trace. With the helpers it fails on `missing "-- search" in:` followed by the whole trace. If the marker is present but the search prints no "query useorg", today the first key fails at substring(0, -1). Afterwards the test stops once with `missing "query useorg"` and the trace.

Edge cases are few. The opening helper returns everything up to but not including the first marker. The search helper starts at the marker, exactly as the present `out.substring(out.indexOf("-- search"))` does, so the searched text does not change. Only the first occurrence matters in both. A trace with several searches still splits where it does today. The third test fires filterContainerSearchClick by hand on a plugin from FormHost.open and prints no trace, so it does not need these helpers.

Beyond the code, the class comment needs one more sentence: opening checks look only at the text before the marker, and a missing marker fails with the whole trace. The scenario loader and run stay as they are, and nothing outside this test class calls these private helpers. The tests pin down what the comments already promise: the opening defaults belong to opening, and the search expectations belong to the search.

@@ -3,12 +3,15 @@
  * through the launcher and its printed trace is searched for expected lines. In the second, the
  * list form is opened directly and the search-click event is fired by hand. The trace is split at
  * the "-- search" marker: text before it covers opening the list and text after it covers the
- * search. Each scenario is parsed afresh, so a test can overwrite its keys without affecting the
+ * search. Checks about opening look only at the text before the marker, and a trace that lacks a
+ * marker fails as an assertion with the whole trace as its message rather than with an index
+ * exception. Each scenario is parsed afresh, so a test can overwrite its keys without affecting the
  * other tests.
  */
 package yrpg.slm.re.plugin.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,9 @@
 /** The business list's base period filter, opened and searched through the list host. */
 class RebusinessFilterListPluginTest {
 
+    /** The line that separates the opening part of the trace from the search part. */
+    private static final String SEARCH_MARKER = "-- search";
+
     /**
      * The launcher prints into an auto-flushing UTF-8 stream, and the bytes are decoded with the
      * same charset, so non-ASCII text in the trace comes back intact for the contains() checks.
@@ -51,20 +57,47 @@
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/list_filter.json")), StandardCharsets.UTF_8));
     }
 
+    /** The part of the trace before the search marker, which covers opening the list. */
+    private static String opening(String out) {
+        return out.substring(0, markerIndex(out, SEARCH_MARKER, out));
+    }
+
+    /** The part of the trace from the search marker on, which covers the search. */
+    private static String afterSearch(String out) {
+        return out.substring(markerIndex(out, SEARCH_MARKER, out));
+    }
+
+    /** The part of text before the first occurrence of marker. */
+    private static String upTo(String text, String marker, String out) {
+        return text.substring(0, markerIndex(text, marker, out));
+    }
+
+    /**
+     * The index of the first marker in text. A missing marker fails with the whole trace as the
+     * message, so the output the launcher printed is shown instead of an index exception.
+     */
+    private static int markerIndex(String text, String marker, String out) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, "missing \"" + marker + "\" in:\n" + out);
+        return at;
+    }
+
     @Test
     void periodsFollowTheUseOrgsOnOpenAndOnSearch() throws Exception {
         String out = run(scenario());
+        String open = opening(out);
         // orgs 1 and 2 each have a trigger row of period 6: duplicates stay on open
-        assertTrue(out.contains("(yrpg_period.id) default: [6, 6]"), out);
-        assertTrue(out.contains("yrpg_re_rebusinesslist: 5 rows"), out);
+        assertTrue(open.contains("(yrpg_period.id) default: [6, 6]"), out);
+        assertTrue(open.contains("yrpg_re_rebusinesslist: 5 rows"), out);
         // the search with org 3 replaces the period values with org 3's period 5
-        String search = out.substring(out.indexOf("-- search"));
+        String search = afterSearch(out);
         assertTrue(search.contains("query yrpg_period.id in [5]"), out);
         assertTrue(search.contains("BL-06"), out);
         // Each key must be printed after the search marker and before the first "query useorg"
-        // line of the search.
+        // line of the search; a search without that line fails once, showing the trace.
+        String beforeOrgQuery = upTo(search, "query useorg", out);
         for (String key : new String[]{"baritemap", "yrpg_recaculate", "tbldel", "tblaudit", "yrpg_baritemap", "tblrefresh", "tblclose", "yrpg_pushexp"}) {
-            assertTrue(search.substring(0, search.indexOf("query useorg")).contains(key), key);
+            assertTrue(beforeOrgQuery.contains(key), key);
         }
     }
 
@@ -77,9 +110,12 @@
         // The scenario's actions are replaced by a single search that sets only the period, to 6.
         s.put("actions", JSON.parseArray("[{\"search\": {\"yrpg_period.id\": [6]}}]"));
         String out = run(s);
-        assertTrue(out.contains("(yrpg_period.id) default: [5]"), out);
+        String open = opening(out);
+        assertTrue(open.contains("(yrpg_period.id) default: [5]"), out);
+        // the defaults' orgs are replaced, not merged: their [6, 6] must not show on open
+        assertFalse(open.contains("(yrpg_period.id) default: [6, 6]"), out);
         // the search changed the period, not the orgs: the user's period stays
-        assertTrue(out.substring(out.indexOf("-- search")).contains("query yrpg_period.id in [6]"), out);
+        assertTrue(afterSearch(out).contains("query yrpg_period.id in [6]"), out);
     }
 
     @Test
